When the system recreates an open multi-choice dialog, for example on rotation, the boxes return to their initial states and the calling fragment no longer hears from the dialog. The user's current choices should survive recreation, and the calling fragment should still receive them.

The dialog keeps two things only in the fragment instance. `listener` starts as null and gets its value from `dialog.listener = rootFragment` when the dialog is first shown. `checkedItems` is filled in `onCreateDialog` from each `option.isChecked`. When the system recreates the fragment, it builds a new instance without going through the show path, so `listener` stays null and the map is seeded from the initial flags again. Since the listener is nullable, its calls are probably just skipped, so confirming would look normal while nothing reaches the caller.

The dialog is shown on `rootFragment.childFragmentManager`, so its `parentFragment` is the listener, both on first show and after recreation. I therefore turn `listener` into a getter that casts `parentFragment`, and the assignment goes away. Assigning the field again in `onCreateDialog` would also work, but it would leave two sources for the same reference. Fixing only the listener is not enough either, because the caller would then receive the initial selection instead of the one the user had made.

For the choices, I save one boolean per option in option order and apply those values over the seeded map before the view is set. Take three options whose flags are true, false, false, where the user unchecks the first and checks the second. Today a rotation brings back true, false, false. With the change, the saved array is false, true, false, and the map ends up with those values. On a first show there is no saved array, so the flags apply as they do now.

One edge case is a save that happens before `onCreateDialog` has filled the map. Writing the array then would record every option as unchecked, so I skip saving while the map is empty, and the next creation falls back to the flags. The two fragments that call `showDialog` already implement `MultiChoiceListener`, so they need no change. A test should change a selection, recreate the host, check the boxes, then confirm and verify that the recreated parent receives the changed selection.

@@ -42,8 +42,19 @@
      * needs an entry before its row is bound.
      */
     private val checkedItems = HashMap<MultiChoiceItem, Boolean>()
-    private var listener: MultiChoiceListener? = null
+    // Looked up rather than stored, so a dialog recreated by the system still has its listener.
+    private val listener: MultiChoiceListener?
+        get() = parentFragment as? MultiChoiceListener
     private lateinit var binding: DialogMultiChoiceBinding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map is empty until onCreateDialog has run; there are no choices to save before that.
+        if (checkedItems.isNotEmpty()) {
+            val states = options!!.map { checkedItems[it] == true }
+            outState.putBooleanArray("checkedStates", states.toBooleanArray())
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
@@ -77,6 +88,11 @@
             for (option in this) {
                 checkedItems[option] = option.isChecked
             }
+        }
+
+        // A recreated dialog replaces the initial states with the choices saved before.
+        savedInstanceState?.getBooleanArray("checkedStates")?.forEachIndexed { index, isChecked ->
+            checkedItems[options!![index]] = isChecked
         }
 
         builder.setView(binding.root)
@@ -189,8 +205,6 @@
                 "MultiChoiceListener not found"
             }
 
-            dialog.listener = rootFragment
-
             dialog.show(rootFragment.childFragmentManager, tag)
         }
     }
